Ending an intercom session is unreliable when a sound box misbehaves. If the END or DROP message or the shutdown fails, the box keeps its socket open and is never reset, so it still looks like part of a session. START, END and DROP also depend on an audio buffer size query they have no use for, and are lost when it fails. One unconnected box makes later boxes miss an audio chunk.

Ending a session should always close and reset every connected box, and any socket given up should be closed. Message texts and the public methods must stay as they are.

The calls that end a session all work in the same fragile way. sendEnd and sendDrop write their token, flush, shut down the output side, close the socket, set manage.socket to null and call reset, all inside one try block. closeConnections does the same without a token, after a 50 ms wait. The catch at the bottom only prints the stack trace. Whatever step throws, every step after it is skipped for that box.

The steps most likely to throw come first, and the ones that matter most for cleanup come last. A box that loses power or resets the connection probably makes the flush or shutdownOutput fail with an IOException. At that point close has not run, manage.socket still holds the dead socket, and reset has not put state back to 0 or emptied status. The isConnected check does not help, because a Java socket keeps answering true once it has been connected, even when the peer is gone.

Take a box in state 1 with status FREE whose peer has dropped the connection, and call sendEnd. Under the present lines, if the flush of seq=END& throws, the trace is printed and the loop moves on, leaving state 1, status FREE and an open socket. Under the new lines the same exception is printed, but the socket is then closed and set to null and reset runs, so the box ends with state 0 and an empty status, just as after a clean end.

There is a second, odder way to lose a token. sendStart, sendEnd and sendDrop all ask AudioTrack.getMinBufferSize for a size at 8000 or 16000 Hz and allocate a byte array of that length, which none of them then uses. The platform method reports failure with negative values, -1 or -2. If it returns -2, new byte[-2] throws NegativeArraySizeException, the catch prints it, and the token never leaves the phone. For sendEnd and sendDrop that also means the socket stays open, for a reason that has nothing to do with the network.

I take the query and the array out entirely rather than checking for a negative size. A text token has no relation to an audio playback buffer, so any guard would only protect something that serves no purpose. The two android.media imports go with it. The choice of token by mode in sendStart is separate from that computation and stays as it is, so the bytes sent in mode 0 and mode 1 are the same as today.

For the cleanup itself I want one place that knows how a session ends. A finally block in each of the three methods would also work, but it would mean three copies of the same nested close handling, and the three copies already differ in small ways. So endSession takes the box and an optional token: it tries to send the token and shut the output down, prints any failure, and then always closes and resets. closeConnections passes null because it sends no message. closeSocket holds the close-and-null pair with its own catch, so even a failing close cannot keep the reset from happening.

The order on the healthy path does not change. Token, flush, shutdownOutput, close, null, reset is exactly what the present code does, and the box on the other end probably relies on seeing the token and then end of stream. writeToken keeps the same buffered stream and the same flush, and sendStart uses it too, so there is one way to put a token on the wire. It throws IOException instead of catching it, since each caller already has a catch and endSession must stop short of shutdownOutput when the token fails.

Sockets that never connected need a decision as well. Today sendStart, closeConnections, sendDrop and sendAudio set manage.socket to null in that case without closing it, while sendEnd already closes a box that is not in state 1. Forgetting the reference is worse than it looks: if a connect is still in progress on another thread, the connection can complete with nobody left holding it through the box. Closing in all of these places matches what sendEnd already does. It probably makes a pending connect fail instead of succeeding unseen, and I would still check how the box class handles that.

I do not add a reset for those unconnected boxes. The present code does not reset them, and sendEnd does not reset a box that is not in state 1 either. A failed connection probably leaves its own state value behind, and wiping it would be a different change from making the end of a session reliable. Only boxes that actually get as far as ending a session are reset.

sendEnd has one further gap: a box in state 1 whose socket reports not connected falls through the inner if and keeps its socket. That combination should be rare, but since endSession makes the connection check itself, the socket is closed there too. Having the check inside its try also preserves the present protection in sendEnd if another thread sets the socket to null between the loop's check and this point.

The 50 ms wait in closeConnections stays, and still applies only to connected boxes, so three of them take at least 150 ms. What changes is an interrupt during the sleep. Today the InterruptedException jumps past shutdownOutput, close and reset; afterwards the wait is merely cut short and the box is still closed. I keep printing the exception as the code does now and do not restore the interrupt flag, because doing so would cut short the waits for all remaining boxes and change what the calling thread sees.

sendAudio has the same theme in a different form: one box's trouble spills over to the others. When it meets an unconnected socket it drops it and returns, which abandons the whole list for that chunk. With three boxes where the second is not connected, the first is handled, the second has its socket set to null, and the third misses the chunk. On the next call the second box is skipped by the null check, so the loss is one chunk for each such box. With continue in place of return, the third box is handled on the first call as well.

The public surface stays as it is. The voice screen calls sendEnd, sendDrop and closeConnections with no arguments, and passes sendStart a box and sendAudio its three values; all of that keeps compiling and behaves the same when every box is healthy. The differences a caller can notice are the ones I want: boxes are reset after a failed end, abandoned sockets are closed, tokens no longer hang on the buffer query, and later boxes keep their audio.

Tests should pin down the failure paths, using a box whose socket is a stub. An output stream that throws on flush should still leave the socket closed, manage.socket null and state 0 after sendEnd and after sendDrop, and a shutdownOutput that throws should do the same for closeConnections. A healthy stub should record exactly seq=END& or seq=DROP& followed by shutdown and close. A three-box list with an unconnected second box should deliver the same chunk to the first and third boxes, provided both are marked FREE, and leave the second socket closed.

@@ -9,14 +9,12 @@
  */
 package com.galsaza.view.pageintercomview;
 
-import android.media.AudioFormat;
-import android.media.AudioTrack;
-
 import com.galsaza.action.log.print_log.LogsUtil;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,25 +106,16 @@
 			// An unconnected socket is dropped and nothing is sent; the box needs checkStatus
 			// again to reconnect.
 			if (!manage.socket.isConnected()) {
-				manage.socket = null;
+				closeSocket(manage);
 				return;
 			}
 			try {
-				DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(manage.socket.getOutputStream())); 
-				int[] value = new int[2];
-				value[0] = 0;
-				value[1] = 8000;
-				if(this.mode == 1)
-					value[1] = 16000; 
-			    int minBufferSize = AudioTrack.getMinBufferSize(value[1], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			    byte[] buffer = new byte[minBufferSize];
 				// The token goes through a buffered stream, so the flush is what puts it on the
 				// wire; mode 1 replaces START with ALEXA.
 				byte[] temp = "seq=START&".getBytes();
 				if(this.mode == 1)
 					temp = "seq=ALEXA&".getBytes();
-				outputStream.write(temp, 0, temp.length);
-				outputStream.flush();
+				writeToken(manage, temp);
 			} catch (Exception je) {
 				je.printStackTrace();
 			}
@@ -142,65 +131,79 @@
 				if (manage != null && manage.enabled && manage.socket != null) {
 					// A box not in state 1 is closed and skipped; later boxes still get END.
 					if (manage.state != 1) {
+						closeSocket(manage);
+						continue;
+					}
+					endSession(manage, "seq=END&".getBytes());
+				}
+				
+			}
+		}
+		
+	}
+
+	/**
+	 * Writes one protocol token to the box. It goes through a buffered stream, so the flush is
+	 * what puts it on the wire.
+	 */
+	private void writeToken(SoundBoxManage manage, byte[] token) throws IOException {
+		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(manage.socket.getOutputStream()));
+		outputStream.write(token, 0, token.length);
+		outputStream.flush();
+	}
+
+	/**
+	 * Gives up the socket of one box. A failing close is only printed; the box never keeps the
+	 * socket.
+	 */
+	private void closeSocket(SoundBoxManage manage) {
+		try {
+			manage.socket.close();
+		} catch (Exception je) {
+			je.printStackTrace();
+		}
+		manage.socket = null;
+	}
+
+	/**
+	 * Ends the session on one box, sending token first unless it is null. A connected box is
+	 * always closed and reset, even when the token or the shutdown fails; an unconnected one is
+	 * only closed.
+	 */
+	private void endSession(SoundBoxManage manage, byte[] token) {
+		try {
+			if (!manage.socket.isConnected()) {
+				closeSocket(manage);
+				return;
+			}
+			if (token != null)
+				writeToken(manage, token);
+			// shutdownOutput lets the box see end of stream after the token.
+			manage.socket.shutdownOutput();
+		} catch (Exception je) {
+			je.printStackTrace();
+		}
+		closeSocket(manage);
+		// reset leaves state 0 and status empty.
+		manage.reset();
+	}
+
+	public void closeConnections() {
+		if (soundBoxes != null && soundBoxes.size() > 0) {
+			int size = soundBoxes.size();
+			for (int i = 0; i < size; i++) {
+				SoundBoxManage manage = soundBoxes.get(i);
+				if (manage != null && manage.enabled && manage.socket != null) {
+					if (manage.socket.isConnected()) {
 						try {
-							manage.socket.close();
-						} catch (Exception je) {
+							// Waits 50 ms per box, so closing three connected boxes takes at least
+							// 150 ms. An interrupt cuts the wait short but the box is still closed.
+							Thread.sleep(50);
+						} catch (InterruptedException je) {
 							je.printStackTrace();
 						}
-						manage.socket = null;
-						continue;
-					}
-					try {
-						if (manage.socket.isConnected()) {
-							DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(manage.socket.getOutputStream())); 
-							int[] value = new int[2];
-							value[0] = 0;
-							value[1] = 8000;
-							if(this.mode == 1)
-								value[1] = 16000; 
-						    int minBufferSize = AudioTrack.getMinBufferSize(value[1], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						    byte[] buffer = new byte[minBufferSize];
-							// After END, shutdownOutput lets the box see end of stream. The socket
-							// is then closed and reset leaves state 0 and status empty.
-							byte[] temp = "seq=END&".getBytes();
-							outputStream.write(temp, 0, temp.length);
-							outputStream.flush();
-							manage.socket.shutdownOutput();
-							manage.socket.close();
-							manage.socket = null;
-							manage.reset();
-						}
-					} catch (Exception je) {
-						je.printStackTrace();
-					}
-				}
-				
-			}
-		}
-		
-	}
-
-	public void closeConnections() {
-		if (soundBoxes != null && soundBoxes.size() > 0) {
-			int size = soundBoxes.size();
-			for (int i = 0; i < size; i++) {
-				SoundBoxManage manage = soundBoxes.get(i);
-				if (manage != null && manage.enabled && manage.socket != null) {
-					if (!manage.socket.isConnected()) {
-						manage.socket = null;
-						continue;
-					}
-					try {
-						// Waits 50 ms per box, so closing three connected boxes takes at least 150
-						// ms.
-						Thread.sleep(50);
-						manage.socket.shutdownOutput();
-						manage.socket.close();
-						manage.socket = null;
-						manage.reset();
-					} catch (Exception je) {
-						je.printStackTrace();
-					}
+					}
+					endSession(manage, null);
 				}
 				
 			}
@@ -216,44 +219,22 @@
 			for (int i = 0; i < size; i++) {
 				SoundBoxManage manage = soundBoxes.get(i);
 				if (manage != null && manage.enabled && manage.socket != null) {
-					// A disconnected box is skipped, as in sendEnd.
-					if (!manage.socket.isConnected()) {
-						manage.socket = null;
+					endSession(manage, "seq=DROP&".getBytes());
+				}
+			}
+		}
+	}
+    
+	public void sendAudio(byte[] data, int len, int index) {
+		if (soundBoxes != null && soundBoxes.size() > 0) {
+			int size = soundBoxes.size();
+			for (int i = 0; i < size; i++) {
+				SoundBoxManage manage = soundBoxes.get(i);
+				if (manage != null && manage.enabled && manage.socket != null) {
+					if (!manage.socket.isConnected() || !manage.enabled) {
+						// Only this box is given up; later boxes still get the chunk.
+						closeSocket(manage);
 						continue;
-					}
-					try {
-						DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(manage.socket.getOutputStream())); 
-						int[] value = new int[2];
-						value[0] = 0;
-						value[1] = 8000;
-						if(this.mode == 1)
-							value[1] = 16000; 
-					    int minBufferSize = AudioTrack.getMinBufferSize(value[1], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-					    byte[] buffer = new byte[minBufferSize];
-						byte[] temp = "seq=DROP&".getBytes();
-						outputStream.write(temp, 0, temp.length);
-						outputStream.flush();
-						manage.socket.shutdownOutput();
-						manage.socket.close();
-						manage.socket = null;
-						manage.reset();
-					} catch (Exception je) {
-						je.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-    
-	public void sendAudio(byte[] data, int len, int index) {
-		if (soundBoxes != null && soundBoxes.size() > 0) {
-			int size = soundBoxes.size();
-			for (int i = 0; i < size; i++) {
-				SoundBoxManage manage = soundBoxes.get(i);
-				if (manage != null && manage.enabled && manage.socket != null) {
-					if (!manage.socket.isConnected() || !manage.enabled) {
-						manage.socket = null;
-						return;
 					}
 					try {
 						// Only boxes whose status contains FREE, as set by checkStatus, receive
